Parsing the coupon list reply does not reject every unusable reply. An empty, blank or JSON-null body comes back as a null bean, and callers then fail with a NullPointerException on getData(). A body with extra content after the first JSON value can escape as a raw Gson runtime exception. Every such reply should surface as AppException.json, the error callers already handle.

The parse method hands the string to gson.fromJson and catches only JsonSyntaxException. That catch is narrower than the method's promise. Its own comment admits that Gson returns null for a null or empty string. The same holds for a blank string, because Gson treats end of input at the start as an empty document, and for the literal null. Callers go straight to result.getData(), and the data code checks only whether getData() is null, not whether result is. So an empty reply becomes a NullPointerException far from the parse, not a JSON error.

The second gap is trailing content. After reading the first value, Gson checks that the document is fully consumed. Depending on what follows, it can report this with JsonIOException, which is not a subclass of JsonSyntaxException. Take the input {"data":[]} {"data":[]}, such as two replies run together. Today parse does not catch that exception, so a RuntimeException escapes instead of AppException. The declared throws AppException becomes meaningless for that input.

I fix both inside parse. For trailing content I add a separate catch for JsonIOException that prints the stack trace, as the existing catch does. It then wraps the exception in a JsonSyntaxException before calling AppException.json. That way AppException.json gets exactly the argument type it already gets, and I don't need to know which parameter type it declares. Catching the common parent, JsonParseException, would also work, but it would change the argument type passed to AppException.json, so I avoid it. For the empty case I test the result of fromJson for null, not the input string. One check covers null, empty, blank and the JSON null literal, and I don't have to copy Gson's idea of blank. The same wrapped-JsonSyntaxException form reports it.

Examples with the new lines: an empty string now throws AppException.json, where it used to return null. The input {"data":[]} still returns a bean whose getData() is an empty list, and the data code still skips it through its size check. A well-formed page such as {"data":[{"list":[],"total_page":2}]} parses exactly as before. Existing JsonSyntaxException handling keeps its order and behaviour.

The method comment claims only JsonSyntaxException becomes AppException, and the inline comment says parse can return null. Both become false, so I rewrite them. I also add the JsonIOException import. Tests should cover these: null, "", "   " and "null" each raise AppException; the concatenated input raises AppException, not a bare Gson exception; and a normal page still yields its list and total_page. The AIApi path probably reaches parse through postSync. If it does, it now sees AppException where it used to see a null result, and whether that path already handles AppException still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.tellerel.aigastronomy.bean;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.midian.base.app.AppException;
 import com.midian.base.bean.NetResult;
@@ -24,18 +25,28 @@
 
 
     /**
-     * Only JsonSyntaxException is turned into AppException.json, and its stack trace is printed
-     * first.
+     * Every reply that cannot be read as a coupon page becomes AppException.json: malformed JSON,
+     * a type mismatch, content after the first JSON value, and a null, empty, blank or JSON null
+     * reply. The stack trace of a Gson failure is printed first. parse never returns null.
      */
     public static CouponListBean parse(String json) throws AppException {
+        CouponListBean bean;
         try {
-            // Gson returns null for a null or empty string, so parse can return null without an
-            // exception.
-            return gson.fromJson(json, CouponListBean.class);
+            bean = gson.fromJson(json, CouponListBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             throw AppException.json(e);
+        } catch (JsonIOException e) {
+            // Gson can report content after the first JSON value, such as two replies run
+            // together, as JsonIOException rather than JsonSyntaxException.
+            e.printStackTrace();
+            throw AppException.json(new JsonSyntaxException(e));
         }
+        // Gson returns null for a null, empty or blank string and for the JSON null literal.
+        if (bean == null) {
+            throw AppException.json(new JsonSyntaxException("empty coupon list reply"));
+        }
+        return bean;
     }
 
     public List<DataBean> getData() {
